The friend list builds its customer-service entry through a throwaway character conversion and an if/else whose second branch can never run, with the constructor call written out twice. The row binding also looks up the same friend again and again. Both should be simpler without changing behaviour.

In loadFriends the customer-service entry is created by taking "a".subSequence(0, 1), upper-casing it to get str, and then testing str.matches("[A-Z]"). Both branches build the same IMFriendMessageBean with identical arguments except the last one, which is str.toUpperCase() in one branch and "#" in the other. Because str is always "A", the "#" branch is dead. The existing comment already says so. The whole construct takes ten lines to pass the constant "A".

I am replacing it with a single friends.add call that passes "A" directly. I considered keeping the derivation and only folding the two constructor calls into one with a ternary sort letter. That would still compute a constant through string calls and keep an impossible fallback, so it removes the duplication without removing the confusion. The uid, nickname and empty fields stay exactly as they are. The entry still goes into a freshly created friends list before the request is queued, so FriendListResponseListener still appends to a list whose first element is the customer-service entry, and the later sort still sees sort letter "A".

In FriendAdapter.getView, friends.get(position) is called up to six times for one row: for the nick, twice for the level, twice for the detail, and once for the head photo. I am reading the row's IMFriendMessageBean once into a local named friend and using it for every field. getView runs on the main thread and the list does not change during a single call, so every lookup returns the same object and nothing changes. The position == 0 check and the recycled-holder logic stay as they are. IMFriendMessageBean is already imported, so no new import is needed.

Two examples show the behaviour is the same. Before and after, loadFriends leaves friends holding one entry with sort letter "A". A row whose lv is "0" still shows "1", and a row whose detail is empty still shows the placeholder text. A test should check that, after loadFriends, friends.get(0) has uid "KEFU1432716558164" and sort letter "A", and that getSectionForPosition(0) returns 65.

@@ -106,17 +106,9 @@
         progressDialog.showLoading(R.string.webview_load_title);
         friends = new ArrayList<IMFriendMessageBean>();
 
-        // str is always "A" here, so the customer-service entry is filed under sort letter A.
-        CharSequence sequence = "a".subSequence(0, 1);
-        String str = sequence.toString().toUpperCase();
+        // The customer-service entry is always filed under sort letter A.
         //把较为特殊的客服HUID预存进去
-        if (str.matches("[A-Z]")) {
-            IMFriendMessageBean customer = new IMFriendMessageBean("KEFU1432716558164", "Skyline助手", "", "", "", "", "", "", "", str.toUpperCase());
-            friends.add(customer);
-        } else {
-            IMFriendMessageBean customer = new IMFriendMessageBean("KEFU1432716558164", "Skyline助手", "", "", "", "", "", "", "", "#");
-            friends.add(customer);
-        }
+        friends.add(new IMFriendMessageBean("KEFU1432716558164", "Skyline助手", "", "", "", "", "", "", "", "A"));
 
         // The uid comes from preferences, with 0 when unset; the second and third fragments carry
         // their own leading "&".
@@ -194,18 +186,19 @@
             } else {
                 holder = (FriendViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(friends.get(position).getNick());
+            IMFriendMessageBean friend = friends.get(position);
+            holder.nameText.setText(friend.getNick());
             // Level "0" is shown as 1; any other value is shown as is.
-            if (friends.get(position).getLv().equals("0")) {
+            if (friend.getLv().equals("0")) {
                 holder.levelText.setText("1");
             } else {
-                holder.levelText.setText(friends.get(position).getLv());
+                holder.levelText.setText(friend.getLv());
             }
             // An empty detail shows a default placeholder text.
-            if (friends.get(position).getDetail().equals("")) {
+            if (friend.getDetail().equals("")) {
                 holder.contentText.setText("这家伙很懒，什么都没留下");
             } else {
-                holder.contentText.setText(friends.get(position).getDetail());
+                holder.contentText.setText(friend.getDetail());
             }
             // Row 0 is drawn as the customer-service entry, with a fixed icon, a hidden level and
             // fixed text overwriting the detail set above. Because rows are recycled, the else
@@ -217,7 +210,7 @@
                 holder.contentText.setText("欢迎加入Skyline，免费上网，就是任性！");
             } else {
                 holder.levelLayout.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(friends.get(position).getHeadphoto(), holder.photo, ImageOptionsFactory.createOptions(R.drawable.user_photo));
+                imageLoader.displayImage(friend.getHeadphoto(), holder.photo, ImageOptionsFactory.createOptions(R.drawable.user_photo));
             }
 
             return convertView;
